The chat tests only ever talk to one other account, so they cannot tell whether opening a received row in the Chat list really replies to that row's sender. A phone that simply addressed the newest sender, or the last recipient it remembers, would pass them as written. I want the suite to prove, with two accounts writing to the phone, that each opened row addresses its own sender. That must hold whether that sender wrote last or not, and after replies have been sent to the other account. Replies are the core of the Chat screen, so this needs real coverage.

Both tests in this class pair the phone with a single peer, bob. In `receivedMessagesStackNewestFirstWithinMaxMsgs` bob sends "one" and "two", the test opens the row holding "one", and it expects a box titled "Message to " + bob.user. Later it opens "three" and again expects bob. Every row in that list came from bob, so any way the phone might choose an address gives the same title. It could use the row's sender, the newest sender or the last recipient. The comment above the first open claims that the box is "addressed to its sender, here bob", but with one peer that claim is never tested.

The class javadoc shows why this matters. The last recipient is kept in a static and survives from one test to the next. That is why the tests are ordered by name and the one that starts with no recipient runs first. A stored recipient that lives across screens and tests is exactly the state that could leak into a reply and send it to the wrong account. Only a second sender can expose that.

So I want a third test with two peers, bob and carol. Each sends a message, and the phone opens each row in turn. The first row I open is bob's. It is the older one, lower in the list, and carol wrote after him. A phone that used the newest sender would open "Message to " + carol.user, and `Phone.waitFor("Message to " + bob.user)` inside `send` would never find its screen. After that reply, bob is the last recipient. Then I open carol's row. A phone that used the last recipient would title the box with bob's name, and the test would stop at the same wait. The two orders together separate both other strategies from the right one.

Each reply is also checked where it arrives. `bob.await("message", "chat")` must return "to bob", and `carol.await` must return "to carol". This way the test shows the message was actually delivered to the right stream, and not only that the box carried the right title.

The test should then check the whole list. Sent rows go on top, just as "back" lands above "two" and "one" in the existing test. So the list should read alice's "to carol", alice's "to bob", carol's "from carol" and bob's "from bob", and `chat.size()` should be 4. Last, bob sends "again". It lands on top, and opening it must address bob, even though carol is now the last recipient. This repeats the check from the other side, with a fresh row rather than one that was already in the list.

The test has to be named so it sorts last. "repliesGoToTheSenderOfTheOpenedRow" follows "receivedMessages…" because "rep" sorts after "rec". Running last also means a recipient is already stored when it starts, which is the situation I want to test. The javadoc explains the order, so it must now say that this test goes last and why. The file's header comment says the phone chats against "a second account, bob" and that messages are checked on bob's stream. With carol added, that is no longer true, so I reword it to speak of the receiving account.

Running last has a cost. The test before it sets Max msgs to 2, and the setting may well live in a static too, like the recipient. If it does, a list meant to hold four rows would be cut to two, and the four-row check would fail for a reason that has nothing to do with replies. So the new test opens Settings first and types 10 into Max msgs, using the same steps as the existing test. Six rows, the most this test ever shows, fit under that limit. A comment says why the setting is raised, and it says the limit "may" still be 2, because I only suspect it persists.

Ordering between two streams is the other trap. If bob and carol send back to back, the server may deliver carol's message first, and then the newest-first text would not match. So the test waits until bob's row is shown, and only then does carol send. The order on the phone is then fixed by the test itself and not by timing.

The row texts have to be chosen with care. `Phone.select` finds a row by part of its text, since the existing test opens "one" when the row reads bob.user + "> one". I pick "from bob", "from carol" and "again" so that each matches a single row at the moment it is opened. For example, the row "to bob again" only appears after "again" has been opened. `waitForText` is also a partial match, since the existing test waits for alice + "> Undelivered: " with no text after it. So checking a leading slice of the list is safe.

Selecting a row and then filling the box now happens three times in the new test and twice in the old one. I add a small private helper, `reply(row, to, text)`, which calls `Phone.select(row, true)` and returns whatever `send` returns. The two old pairs in the received-messages test become calls to it. They do exactly what they did before, so no check there gets looser, and the comment about the reply going to its sender stays true. The helper's javadoc says that the opened row must lead to a box addressed to the row's sender, because that is the promise the new test rests on.

Here is a worked case. bob sends "from bob", carol sends "from carol", and the list reads carol.user + "> from carol|" + bob.user + "> from bob|". Under the present tests this setup never happens, since only bob ever writes. Under the new test, opening "from bob" must show "Message to " + bob.user, and bob's stream must then receive the body "to bob". If the phone instead titled the box "Message to " + carol.user, the wait in `send` would fail. The second case runs the other way. After "to bob" is sent, opening "from carol" must show carol's box, and carol's stream must return "to carol", even though bob is the last recipient.

The test ends like the others. It presses Clear, asserts the list is empty and logs out. If Chat rows persist across logins the way the recipient does, the list is left as empty as the previous test left it. No existing assertion changes, and no text, setting or protocol the phone relies on is touched.

@@ -1,7 +1,7 @@
 /*
- * Drives chat on the emulated phone against a second account, bob, on the local server. Messages
- * the phone sends are checked on bob's stream. Messages bob sends are checked in the rows of the
- * Chat list, which Phone.text joins with a '|' after each row.
+ * Drives chat on the emulated phone against other accounts, bob and carol, on the local server.
+ * Messages the phone sends are checked on the receiving account's stream. Messages they send are
+ * checked in the rows of the Chat list, which Phone.text joins with a '|' after each row.
  */
 package com.telvora.mimmo;
 
@@ -19,7 +19,8 @@
 
 /**
  * Sending and receiving messages. In name order: Mimmo keeps the last recipient in a static,
- * so the test that starts with none goes first.
+ * so the test that starts with none goes first, and the test with two senders goes last, when a
+ * recipient is already kept, so its replies cannot reach the right account by chance.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ChatTest {
@@ -33,6 +34,15 @@
         ((TextBox) Phone.waitFor("Message to " + to)).setString(text);
         Phone.press("Send");
         return (List) Phone.waitFor("Chat");
+    }
+
+    /**
+     * Opens the Chat row holding this text, which must open a reply box addressed to the row's
+     * sender, sends the text through it and returns the Chat list the phone goes back to.
+     */
+    private static List reply(String row, String to, String text) throws Exception {
+        Phone.select(row, true);
+        return send(to, text);
     }
 
     @Test
@@ -86,8 +96,7 @@
         Phone.waitForText(chat, bob.user + "> two <&'\">|" + bob.user + "> one|", true);
 
         // Opening a received row opens a reply box addressed to its sender, here bob.
-        Phone.select("one", true);
-        send(bob.user, "back");
+        reply("one", bob.user, "back");
         assertEquals("back", ((Message) bob.await("message", "chat")).getBody());
 
         // the limit lowered below the rows shown: the next message leaves just as many rows
@@ -105,12 +114,52 @@
         // Once bob has logged out, 'late' cannot be delivered, and the phone shows a row of its
         // own marked Undelivered.
         bob.stream.send(bob.parser.logout());
-        Phone.select("three", true);
-        send(bob.user, "late");
+        reply("three", bob.user, "late");
         Phone.waitForText(chat, alice + "> Undelivered: ", true);
         // Clear empties the Chat list.
         Phone.press("Clear");
         assertEquals(0, chat.size());
         Phone.press("Logout");
     }
+
+    @Test
+    public void repliesGoToTheSenderOfTheOpenedRow() throws Exception {
+        Peer bob = Peer.loginNewAccount("bob");
+        Peer carol = Peer.loginNewAccount("carol");
+        Phone.loginNewAccount();
+        String alice = Phone.user, to = alice + "@localhost";
+        Phone.press("Chat");
+        List chat = (List) Phone.waitFor("Chat");
+        // Max msgs may still be 2 from the test before; raise it so every row below stays.
+        Phone.press("Settings");
+        Phone.waitFor("Settings");
+        Phone.type("Max msgs", "10");
+        Phone.press("Save");
+        Phone.waitFor("Chat");
+
+        // bob's row is waited for before carol sends, so the two streams cannot swap the order.
+        bob.stream.send(new Message(to, "from bob"));
+        Phone.waitForText(chat, bob.user + "> from bob|", true);
+        carol.stream.send(new Message(to, "from carol"));
+        Phone.waitForText(chat, carol.user + "> from carol|" + bob.user + "> from bob|", true);
+
+        // bob's row is the older one and carol wrote last, yet opening it addresses bob.
+        reply("from bob", bob.user, "to bob");
+        assertEquals("to bob", ((Message) bob.await("message", "chat")).getBody());
+        // Now bob is the last recipient, and carol's row still addresses carol.
+        reply("from carol", carol.user, "to carol");
+        assertEquals("to carol", ((Message) carol.await("message", "chat")).getBody());
+        Phone.waitForText(chat, alice + "> to carol|" + alice + "> to bob|" + carol.user
+                          + "> from carol|" + bob.user + "> from bob|", true);
+        assertEquals(4, chat.size());
+
+        // A new message from bob lands on top, and opening it addresses bob again, not carol.
+        bob.stream.send(new Message(to, "again"));
+        Phone.waitForText(chat, bob.user + "> again|" + alice + "> to carol|", true);
+        reply("again", bob.user, "to bob again");
+        assertEquals("to bob again", ((Message) bob.await("message", "chat")).getBody());
+        Phone.press("Clear");
+        assertEquals(0, chat.size());
+        Phone.press("Logout");
+    }
 }
